A log header whose stream never supplies a node count reports one node, and one that never supplies an instance name reports a built-in name. Both answers look exactly like values the server might have sent, so code holding the header cannot tell a real single-node server from one that said nothing. Let callers ask, for each of these two fields, whether the value they get is still the default or was supplied. The values returned today, including the defaults, must stay as they are, and existing callers must keep working without change.

The header object is a plain carrier: a setter stores what it is given and the matching getter hands it back. The opening comment says that two fields have defaults that apply until a setter is called. One is num_nodes_in_db2_instance, initialised to 1, and its own comment gives the motive: a header that never sets the count still reports one. The other is the server instance name, which the constructor comment says has a built-in value until setServer_instance_name replaces it.

Those defaults are convenient for anyone who just wants something usable, but they lose information. Zero in a count, or null in a name, is at least a hint that nothing arrived. A count of 1 and a plausible instance name carry no such hint, because each is also a perfectly ordinary thing for a server to send. Once the object is filled, the knowledge of whether the stream contained the field is gone, and no getter can recover it.

A concrete case shows this. Take a new header on which nobody calls setNum_nodes_in_db2_instance: the getter returns 1. Take a second one on which the setter is called with 1: the getter returns 1 again. The two objects are indistinguishable today, although one describes a confirmed single-node instance and the other describes ignorance. With the new query, isNum_nodes_in_db2_instance_defaulted answers true for the first and false for the second, while the count is 1 in both. A header set to 4 still returns 4 and answers false.

The cheapest-looking alternative is to compare the value with the default inside the query, so that a count of 1 means defaulted. That is wrong in precisely the case that matters, since a real count of 1 would be reported as missing. Changing the default to 0 or null would separate the cases, but it contradicts the comment on the count, which asks for one on purpose, and it would change what every reader of an unset header receives. So the object has to remember whether the setter ran, separately from the value.

I therefore keep one boolean per field, starting at true, and let the corresponding setter turn it off. Starting at true in the declaration keeps the count's flag directly beneath the count it describes. The instance name's flag sits there as well; its default is filled in by the constructor, but nothing in that step needs to touch the flag, because a freshly built header is in the defaulted state by definition.

I choose the word defaulted over something like reported because it is exactly what the object knows. It does not know where a value came from; it knows only whether the default is still in force. That matters for odd input. If someone passes null to setServer_instance_name, the present code stores null and the getter returns null, replacing the built-in name. After the change the getter does the same and the query answers false, which is right: the default no longer applies. Calling that name reported would be a stretch. The same holds for a count of 0, which is stored as given and is not a default.

Another edge is a setter that receives the very value the default holds. It must still clear the flag, which follows from clearing it unconditionally and not after a comparison. Calling a setter twice is harmless, as the flag simply stays false. There is no way back to the defaulted state, and I see no need for one: a header is filled once for its stream, and a fresh object is the natural way to start over.

I limit this to the two fields with stand-in defaults. The remaining numeric and text fields begin at 0 or null according to the constructor comment, so they do not dress up absence as a believable answer in the same way. A zero could in principle be genuine for some of them, but extending the idea to every field would double the surface of a small class for a question that nobody has a clear reason to ask yet.

For callers nothing moves. One stream reader passes readLEInt() to setNum_nodes_in_db2_instance and then traces the count through the getter; another passes readString( size ) to setServer_instance_name. Those calls keep their signatures and results, and they clear the flags without having to know about them. Whether every stream version carries both fields still has to be checked in the readers, though a default for a missing count suggests that some probably do not. The opening comment should also mention the new queries, since it is where the defaults are explained.

A test should build a header and check that both queries answer true while the count is 1. It should then set the count to 1 and expect the count's query to turn false with the value unchanged, because that is the case a comparison would get wrong. It should also confirm independence: after setting only the count, the name's query still answers true. Finally, setting the name to something like inst1 should return inst1 and answer false, and passing null should return null and also answer false.

@@ -2,7 +2,9 @@
  * Carries the fields of the log header record, the first event after the stream header, which
  * EventMonitorFile.readHeader reads and keeps for the whole run. Each field is stored by its
  * setter and returned unchanged by its getter. Two fields have defaults that apply until a setter
- * is called. Event type, size, partition number and LL_ID come from EventRecordHeader.
+ * is called: the number of nodes and the server instance name. Since those defaults look like real
+ * values, an is..._defaulted method for each of the two tells whether the default still applies.
+ * Event type, size, partition number and LL_ID come from EventRecordHeader.
  */
 package com.ibm.db2pm.uwo.load.util;
 
@@ -19,6 +21,14 @@
      * Defaults to 1 rather than 0, so a header that never sets this count still reports one.
      */
     private long num_nodes_in_db2_instance = 1;
+    /**
+     * True until setNum_nodes_in_db2_instance is called, whatever value it is called with.
+     */
+    private boolean num_nodes_in_db2_instance_defaulted = true;
+    /**
+     * True until setServer_instance_name is called, whatever value it is called with.
+     */
+    private boolean server_instance_name_defaulted      = true;
 
     public LogHeaderEvent() {
         // The instance name is DB2 until setServer_instance_name replaces it; fields left at 0 or
@@ -47,8 +57,29 @@
         return num_nodes_in_db2_instance;
     }
     
+    /**
+     * Tells a node count that was never supplied from a real count of 1.
+     *
+     * @return true if getNum_nodes_in_db2_instance still returns the default, false once the
+     *         count has been set, even if it was set to the same value as the default
+     */
+    public boolean isNum_nodes_in_db2_instance_defaulted() {
+        return num_nodes_in_db2_instance_defaulted;
+    }
+    
     public String getServer_instance_name() {
         return server_instance_name;
+    }
+    
+    /**
+     * Tells an instance name that was never supplied from a real one that equals the built-in
+     * name.
+     *
+     * @return true if getServer_instance_name still returns the default, false once the name has
+     *         been set, even if it was set to the same value as the default
+     */
+    public boolean isServer_instance_name_defaulted() {
+        return server_instance_name_defaulted;
     }
     
     public String getServer_prdid() {
@@ -75,12 +106,20 @@
         this.event_monitor_name = event_monitor_name;
     }
     
+    /**
+     * Stores the node count and ends the use of its default.
+     */
     public void setNum_nodes_in_db2_instance(long num_nodes_in_db2_instance) {
         this.num_nodes_in_db2_instance = num_nodes_in_db2_instance;
+        this.num_nodes_in_db2_instance_defaulted = false;
     }
     
+    /**
+     * Stores the instance name and ends the use of its default.
+     */
     public void setServer_instance_name(String server_instance_name) {
         this.server_instance_name = server_instance_name;
+        this.server_instance_name_defaulted = false;
     }
     
     public void setServer_prdid(String server_prdid) {
